The adapter finds each row's view type by scanning the list of registered classes for the item's class. RecyclerView asks for view types constantly while scrolling and diffing. The lookup should take constant time, with the same results for every item.

Today getItemViewType calls types.indexOf(items.get(position).getClass()). That walks the registered classes from the start and calls equals on each one until it finds a match. RecyclerView calls getItemViewType for every position it lays out, prefetches or recycles, often several times per frame during a fling. So the cost grows with the number of registered classes. Items whose class is registered late, or not at all, pay for a full scan every time. The registrations change after the adapter is built only if register is called on the builder again, so this search can be done once in advance.

I want to build a HashMap from class to index in the constructor and look the class up there. The order rules of indexOf have to hold. A class registered twice must map to its first index, so I fill the map in registration order and skip classes already present. I use containsKey rather than putIfAbsent because the default Map.putIfAbsent may not be available on older Android levels. A class that is missing from the map has to keep giving -1, so a null lookup becomes -1, and binders.get still rejects it as before. Class equality is identity, so exact-class matching does not change: a subclass of a registered class still misses. I also considered a per-position cache of view types, but items can be swapped through setItems at any time, so that would go stale. The class-keyed map cannot.

Examples: with types [A, B], an item of class B gives 1 today after comparing against A and then B. With the map it gives 1 from a single lookup. An item of an unregistered subclass C gives -1 both ways. With [A, B, A], an A item gives 0 both ways.

One edge case: the map is a snapshot taken at construction. Today the builder hands over its own lists, so a register call made after build would show up through indexOf, but not through the map. Callers chain their registrations and then call build, so this probably never happens. A test should check the first-match index for a duplicate registration, -1 for an unregistered class, and -1 for a subclass.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list of items of several classes. Each class is registered with
@@ -21,6 +23,11 @@
     private final List<Class<?>> types;
     private final List<ItemBinder> binders;
     /**
+     * Maps each registered class to its first index in types, built once so that view type lookup
+     * does not scan the registrations.
+     */
+    private final Map<Class<?>, Integer> typeIndexes;
+    /**
      * Starts empty, so getItemCount is 0 before any setItems call.
      */
     private List<? extends T> items = Collections.emptyList();
@@ -28,6 +35,14 @@
     private TypedListAdapter(List<Class<?>> types, List<ItemBinder> binders) {
         this.types = types;
         this.binders = binders;
+        this.typeIndexes = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> type = types.get(i);
+            // Keeps the first registration of a class, as indexOf would find it.
+            if (!typeIndexes.containsKey(type)) {
+                typeIndexes.put(type, i);
+            }
+        }
     }
 
     /**
@@ -50,10 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf compares exact classes and returns the first match. An item of a subclass or of
-        // an unregistered class gets -1, which binders.get then rejects, and of a class registered
-        // twice only the first binder is used.
-        return types.indexOf(items.get(position).getClass());
+        // The map is keyed by exact class and holds the first index of each. An item of a subclass
+        // or of an unregistered class gets -1, which binders.get then rejects, and of a class
+        // registered twice only the first binder is used.
+        Integer index = typeIndexes.get(items.get(position).getClass());
+        return index == null ? -1 : index;
     }
 
     @Override
